Tapping the body of a tag only reaches the TagView's own click listener, which is told nothing beyond the TagView itself. A screen that wants to react to one particular tag, for example by reopening the filter that tag stands for, cannot tell which tag was tapped. Users should be able to register a listener that receives the tapped tag and its current position. The listener should work whether it is set before or after the tags are added. Clearing it should bring back today's behaviour, where taps fall through to the TagView. The delete "×" should keep working as it does now.

Today each tag is a horizontal LinearLayout holding a TextView for the text and, when the tag is deletable, a second TextView showing "×" with its own OnClickListener. Nothing sets a listener on the LinearLayout, so it is not clickable. A tap on the text therefore goes unhandled by the tag and travels up to the TagView, whose ordinary click listener fires with the TagView as its argument. The class comment says as much: the rest of a tag passes taps on to the TagView's own click listener. That is enough to know that some tag was tapped, but not which one.

The information needed to say which tag is already there. mTags is kept in the same order as the child views, and the delete handler depends on that invariant by using one index for both mTags.remove and removeViewAt. So a tap handler on the tag body can find its position with indexOfChild on the tapped view and read the Tag from mTags at that index. This fits the delete handler's rule that the index is worked out at click time rather than captured when the tag is created, because earlier deletions shift it.

I will add a nested OnTagClickListener interface with onTagClick(Tag, int), a field for it, and a public setter. A nested interface keeps the addition inside this class and does not touch the OnTagDeleteListener type that lives elsewhere. Users will call the setter by name, setOnTagClickListener, which matches setOnTagDeleteListener.

Timing is the tricky part. Callers in the program often call addTag first and set listeners afterwards, in the order removeAllTags, addTag, then setOnTagDeleteListener. If the body click were wired only inside createTagView, tags added before the listener was set would never report taps. The setter therefore walks the existing children and applies the current state to each one, and createTagView applies the same state to each new item. A single private helper does both jobs so they cannot drift apart.

Clearing the listener needs care. Calling setOnClickListener on a View makes it clickable, and calling setOnClickListener(null) does not undo that. A LinearLayout that was once given a listener would keep consuming taps, and the TagView's own listener would go silent. For the null case the helper also calls setClickable(false), which restores the old fall-through. For a fresh item with no listener set, the two calls together change nothing, so tags added with no tag listener behave exactly as they do now. I considered always making the item clickable and forwarding to the TagView's performClick when no tag listener is set. I rejected it because it would change press feedback and accessibility for every caller who never asks for the feature.

One OnClickListener instance held in a final field serves every tag. It does not capture a Tag, so sharing it is safe. It reads the position from indexOfChild(v) and guards against -1. That case can arise when a click is already queued for a view that removeAllTags has just detached, the same situation the delete handler covers with its own -1 check. It also rechecks mClickListener in case the listener was cleared between the press and the click. The delete "×" is a clickable child of the item, so it consumes its own taps and never reaches the body handler. Deleting a tag and tapping a tag's body stay separate events.

Here is an example with three tags, "Chest", "Legs" and "Back", added in that order. Today a tap on the word "Legs" fires only the TagView's click listener, with no position. With a tag listener set, the same tap calls onTagClick with the Legs tag and position 1. If the user then deletes "Chest", its handler removes index 0 from both mTags and the children. A second tap on "Legs" now reports position 0, because indexOfChild is read at click time. If the listener is set after the three addTag calls, the setter's loop wires all three existing items, and the result is the same.

Nothing in onMeasure or onLayout changes. Click listeners do not affect measured sizes, and rows wrap as before. The file header and the class javadoc need updating. The header describes how the list and children mirror each other and should note that body taps rely on the same index. The javadoc sentence about taps passing to the TagView is now true only while no tag listener is set.

A test should pin down a few behaviours. First, a listener set before addTag and one set after addTag both receive the right tag and index. Second, after a deletion, positions shift down by one. Third, setting the listener back to null leaves items non-clickable, so the TagView's own listener fires again. Fourth, tapping "×" never triggers onTagClick.

@@ -1,7 +1,8 @@
 /*
  * Keeps tags in a list that mirrors its child views index for index: addTag appends to both,
  * removeAllTags clears both, and the delete button removes the same index from both before calling
- * the listener. onMeasure and onLayout make the same wrapping walk over the children. A child goes
+ * the listener. A tap on a tag's body is reported through the same index: the tapped child's index
+ * picks its Tag out of the list. onMeasure and onLayout make the same wrapping walk over the children. A child goes
  * on the current row unless that row already holds something and the child would pass the right
  * edge, and mSpacing separates both items and rows. Measuring finds the widest row and the summed
  * row heights; layout places each child where that walk puts it.
@@ -23,8 +24,9 @@
 /**
  * Lays its tags out left to right and wraps to a new line when a row is full. Every tag is one
  * child view, so getChildCount() is the tag count. A deletable tag carries a "×" that removes it
- * and reports the removal to the OnTagDeleteListener. The rest of a tag passes taps on to the
- * TagView's own click listener.
+ * and reports the removal to the OnTagDeleteListener. While an OnTagClickListener is set, a tap on
+ * the rest of a tag is reported to it with the tag and its index; otherwise such taps pass on to
+ * the TagView's own click listener.
  */
 public class TagView extends ViewGroup {
 
@@ -34,6 +36,21 @@
      */
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagDeleteListener mDeleteListener;
+    private OnTagClickListener mClickListener;
+    /**
+     * Shared by every tag body. The index is looked up at click time, like in the delete handler,
+     * so earlier deletions are accounted for.
+     */
+    private final OnClickListener mTagBodyClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0 || mClickListener == null) {
+                return;
+            }
+            mClickListener.onTagClick(mTags.get(position), position);
+        }
+    };
     /**
      * Gap between tags, both across and between rows, 6dp in pixels.
      */
@@ -54,6 +71,35 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Receives taps on the body of a tag, the part outside its "×".
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
+    /**
+     * Reports taps on a tag's body with the tag and its current index. While a listener is set,
+     * those taps no longer reach the TagView's own click listener; passing null hands them back.
+     * Tags already added are updated too, so this may be called before or after addTag.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTagClick(getChildAt(i));
+        }
+    }
+
+    private void applyTagClick(View item) {
+        if (mClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(mTagBodyClick);
     }
 
     public void addTag(Tag tag) {
@@ -110,6 +156,7 @@
             });
             item.addView(delete);
         }
+        applyTagClick(item);
         return item;
     }
 
